The contact screen remembers the spinner type and radio mode of the last action, but it never uses them when the screen opens. Every visit starts on "alpha" with the layout's default radio state, so the user has to pick the same choice again. There is also no way to forget the recorded action and go back to "idle". The screen should open on the last recorded type and mode. A clear button, with the id btn_clear and optional like the other widgets, should wipe the recorded action, reset both widgets and show "idle".

Today the action button's listener writes three values to the class-named preferences file: last_type, last_mode and last_action_ts. onResume reads them again, but only to build the status text from the second resume on. The spinner block in onCreate always builds a fresh adapter over a literal array, so the first item, "alpha", is selected. The radio group is never touched, so it keeps whatever the layout declares. The stored choice is therefore only shown as text and never drives the widgets. The preferences also only grow: nothing ever removes the three keys, so once one click has happened, every later resume can only show "last=... type=... mode=...".

The screen's own job is to let the user pick a type and mode, act on them and see the result. Two gaps follow from that. Reopening the screen loses the picked choice even though it sits in preferences. And there is no way back to the state that onResume already calls "idle". I want to close both gaps with the keys that already exist, without adding any key or changing what the action writes, because saved data from earlier versions must keep meaning the same thing.

For restoring, I use a private helper called once in onCreate, directly after the spinner block. It has to run after setAdapter, because setSelection needs positions that match the items. To match a stored type to a position, the helper needs the same list the adapter was built from. So I move the literal array into a static final field, TYPE_ITEMS, and build the adapter from it. The adapter and the lookup then cannot drift apart. The ArrayAdapter constructor wraps the array as a list, so positions in the adapter are exactly the indices of TYPE_ITEMS. Nothing ever writes to the array.

The helper reads last_type and last_mode with the same "" defaults onResume uses. It walks TYPE_ITEMS for an exact match and calls setSelection on that index. Any value that matches nothing leaves the adapter's default: that covers "", the "none" the listener stores when the spinner was missing, or an item that later disappears from the list. For the radio group it checks rbAId for "A" and rbBId for "B", but only when that id is not 0. A 0 means the resource is missing, and checking id 0 would be meaningless. "none" and "" leave the group as the layout set it. I considered calling clearCheck for "none", but the layout may declare a default on purpose, and a fresh install also has no stored mode. Leaving the group alone keeps that case exactly as it behaves today.

The spinner and radio group locals can already be null, and the helper takes them as parameters and null-checks each, in the same style as the listeners. It also takes rbAId, rbBId and sp, which are all locals in onCreate already. I pass them in rather than resolving them again inside the helper. That avoids a second round of getIdentifier lookups and keeps onCreate the single place where these ids are resolved.

Take an example. The last click stored last_type "gamma" and last_mode "B". Under the present lines, opening the screen shows the spinner on "alpha" and the radio group in the layout's default. Pressing the action at once with an unchecked box and empty input gives "Action:  enable=false type=alpha mode=none", assuming the layout checks no radio. Under the new lines the spinner opens on "gamma" and rb_b is checked, so the same press gives "Action:  enable=false type=gamma mode=B", which matches the stored choice. With stored "none" and "none", both versions open on "alpha" with the layout's radio default.

The clear button follows the retry button's pattern exactly. I resolve "btn_clear" by name next to the other ids. The listener is wired only when both the id and the view exist. Its body sits in a try that logs a warning on failure, with the message "Clear failed: ". A layout without the button therefore behaves exactly as today, which fits the screen's rule of skipping anything missing.

The clear logic goes into a second private helper. It removes last_type, last_mode and last_action_ts in one editor with apply, matching how the action writes them. It then selects position 0 when the spinner has a non-empty adapter and calls clearCheck on the radio group. I remove the keys rather than writing 0 and "" so that the file really returns to the no-click state. onResume's getLong default of 0 then gives "idle", and the restore helper finds nothing to match, so no extra case is needed. Here clearing the radio group is deliberate: the user asked to forget the choice, and "none" is the mode the action reports for an empty group.

After clearing, the listener sets the status text to "idle". That is the same text onResume's lastTs > 0 check produces for an empty file, so a later resume agrees with what the user already sees. For example, with a stored timestamp of 42, type "alpha" and mode "none", a second resume today shows "last=42 type=alpha mode=none". After a clear it shows "idle".

There is a race I accept rather than engineer away. If the user presses the action and then clear within the 200 to 599 ms wait, the worker thread's post still sets "ModModuleContactActivity ready" and hides the progress view. This is the same overlap the existing comment already describes for repeated action clicks. Clear does not touch the progress view, so the pending post still hides it. The apply calls from the action and from clear are committed to the in-memory map in call order. A clear that follows a click therefore wins for any later read, even though the disk writes finish asynchronously.

The restore runs in onCreate and not in onResume. A resume from the background keeps the widgets' live state, and overwriting that with stored values could undo a choice the user made but has not acted on yet. onCreate is where the screen starts fresh, and that is the moment the stored choice should come back. The ten setup helpers keep their order. The restore runs after them, next to the adapter, and touches none of their objects.

Several comments become false and need mending. The spinner comment says "alpha" is selected until the user picks another; it should now say the stored type is selected when it matches an item. The onResume comment about "" and 0 defaults should mention that a cleared file gives "idle" too. The class header has to mention the restore and the clear button. Its sentence about each helper making new local objects applies to the setup helpers only, because the two new helpers work on the activity's widgets and preferences.

A test should pin down several cases. With no preferences, the spinner shows "alpha" and the radio group is untouched. Stored "beta" and "A" give position 1 and rb_a checked. Stored "none", or an unknown type such as "delta", leave position 0. A mode of "A" with rb_a missing does not crash. After a clear click the three keys are absent, the status reads "idle", the spinner is on position 0, getCheckedRadioButtonId returns View.NO_ID, and the second resume that follows also shows "idle". A layout without btn_clear must behave exactly as before apart from the restored selection.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen whose layout and widgets are looked up by resource name at runtime, skipping or
  * logging anything that is missing instead of stopping the screen. onCreate runs ten setup helpers
- * in a fixed order, then wires an action button that records the spinner choice, radio mode and a
- * timestamp in a class-named preferences file, and a retry button. onResume reruns one helper and,
- * from the second resume on, turns the stored values into the status text. Each helper makes new
- * local objects, calls init on both before their other calls, and shares nothing with the
- * activity.
+ * in a fixed order, puts the spinner and radio group back on the last recorded choice, then wires
+ * an action button that records the spinner choice, radio mode and a timestamp in a class-named
+ * preferences file, a retry button, and a clear button that forgets the recorded choice. onResume
+ * reruns one helper and, from the second resume on, turns the stored values into the status text.
+ * Each setup helper makes new local objects, calls init on both before their other calls, and
+ * shares nothing with the activity.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 public class ModModuleContactActivity extends Activity {
+
+    /** Spinner items in display order; the stored last_type is matched against these on create. */
+    private static final String[] TYPE_ITEMS = {"alpha", "beta", "gamma"};
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
@@ -64,6 +68,7 @@
         int etId = getResources().getIdentifier("et_input", "id", getPackageName());
         int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
+        int clearId = getResources().getIdentifier("btn_clear", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
@@ -87,16 +92,19 @@
             // Later resumes replace it with the stored status or "idle".
             tv.setText(scene != null ? scene : "default");
         }
-        // Fixed item list; after the adapter is set the first item, "alpha", is selected until the
-        // user picks another.
+        // Fixed item list; after the adapter is set the first item, "alpha", is selected unless the
+        // stored type matches another item, and stays so until the user picks another.
         if (spinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_ITEMS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+        // Runs after the adapter is set so the stored type can be matched to a position; the radio
+        // group is only changed when the stored mode is "A" or "B".
+        restoreLastChoice(spinner, rg, rbAId, rbBId, sp);
         if (btnId != 0) {
             View btn = findViewById(btnId);
             if (btn != null) {
@@ -201,6 +209,27 @@
                 });
             }
         }
+        // Clear forgets the stored action, resets the spinner and radio group and shows "idle", the
+        // same text a later resume gives for an empty preferences file; a click still waiting on
+        // its worker thread replaces it with the ready text when the wait ends.
+        if (clearId != 0) {
+            View btn = findViewById(clearId);
+            if (btn != null) {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            clearLastChoice(spinner, rg, sp);
+                            if (tv != null) {
+                                tv.setText("idle");
+                            }
+                        } catch (Exception e) {
+                            Log.w("ModModuleContactActivity", "Clear failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -211,7 +240,8 @@
             // onCreate and once here.
             startLoginSensorDetail();
             SharedPreferences sp = getSharedPreferences("ModModuleContactActivity", MODE_PRIVATE);
-            // 0 and "" are the defaults for a file with no click recorded, which gives "idle".
+            // 0 and "" are the defaults for a file with no click recorded, or one emptied by the
+            // clear button, which gives "idle".
             long lastTs = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
@@ -236,6 +266,52 @@
     }
 
     /**
+     * Puts the spinner and radio group back on the type and mode of the last recorded action, so
+     * a reopened screen starts from the previous choice. Values that match no spinner item or
+     * radio button, such as "none" or "", leave that widget as the adapter and layout set it.
+     */
+    private void restoreLastChoice(Spinner spinner, RadioGroup rg, int rbAId, int rbBId,
+            SharedPreferences sp) {
+        String lastType = sp.getString("last_type", "");
+        String lastMode = sp.getString("last_mode", "");
+        if (spinner != null) {
+            for (int i = 0; i < TYPE_ITEMS.length; i++) {
+                if (TYPE_ITEMS[i].equals(lastType)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            // A 0 id means the radio button resource is missing, so there is nothing to check.
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last recorded action and puts the choice widgets back to their first state: the
+     * first spinner item and no radio button checked. The keys are removed rather than
+     * overwritten, so onResume and restoreLastChoice fall back to their defaults.
+     */
+    private void clearLastChoice(Spinner spinner, RadioGroup rg, SharedPreferences sp) {
+        sp.edit()
+                .remove("last_type")
+                .remove("last_mode")
+                .remove("last_action_ts")
+                .apply();
+        if (spinner != null && spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
+        if (rg != null) {
+            rg.clearCheck();
+        }
+    }
+
+    /**
      * Unlike the other helpers it runs all AuxXmlData steps before the AppTermsData steps; called
      * from onCreate, each onResume and checked action clicks.
      */
